The file list adapter only delivers a row click when its context is the file picker activity. Any other screen that wants to show files with this adapter gets rows that silently ignore taps, so the adapter cannot be reused outside that one activity. Hosts should be able to receive the clicked file directly, either when they build the adapter or later. The existing picker activity, which builds the adapter with a list and itself, must keep working exactly as it does now with no change on its side.

Today every row gets a fresh click listener in onBindViewHolder, and that listener does one thing. It checks whether the adapter's context is a FilePickerActivity and, if so, calls onFileSelected with the bound file. With any other context the click falls through and nothing happens. The class comment says as much. So clicks are tied to a concrete activity type rather than to a callback, which is the reason the adapter cannot serve any other screen.

What I want is a small callback type owned by the adapter, a public nested interface with one method that receives the clicked File. A host can pass it through a new three-argument constructor or set it later through a setter. When a callback is present it receives the click. When there is none, the adapter falls back to the current instanceof check. The picker activity builds the adapter with the list and itself and never sets a callback, so it keeps getting onFileSelected as before.

I considered two other approaches. One is to widen the instanceof check to some interface that the context implements. That still forces the receiver to be the Context, which rules out fragments and plain presenter objects. The other is to drop the activity fallback entirely. That would break the existing caller, because it relies on the context path and does not register anything. A nullable field with a fallback keeps both paths working, and the two-argument constructor is unchanged.

One detail in the listener matters. The anonymous OnClickListener captures file, which is effectively final and bound per row. It does not capture the callback. It reads the adapter's onFileClickListener field when the click happens. That means calling the setter after rows are already on screen takes effect on the next tap, without a rebind or a notifyDataSetChanged. Capturing the callback at bind time would leave visible rows pointing at the old one. I will keep the read inside onClick.

Here are two examples. First, a host that is not the picker activity builds the adapter with itself as context and passes a callback. It taps a row bound to a file named report.pdf. Under the present lines, the instanceof test is false and nothing happens. Under the new lines, the callback's onFileClick receives that File. Second, the picker activity builds the adapter with two arguments and taps the same row. Under both the present and the new lines, onFileSelected receives report.pdf, because the field is null and the else branch is the old condition unchanged.

There are a few edge cases. Passing null to the setter, or null as the third constructor argument, restores the fallback behaviour, and the setter's comment says so. If a host is itself a FilePickerActivity and also sets a callback, the callback wins and onFileSelected is not called. That precedence has to be stated in the field comment and in the click comment, because a caller could otherwise expect both to fire. The callback runs on the main thread from the click, just as onFileSelected does now, so there are no new threading concerns.

Other parts need adjusting to match. The header comment currently says a click goes to FilePickerActivity only when the context is that activity. That statement becomes incomplete, so I will reword it to put the callback first and the activity as the fallback. The comment inside onClick that says any other context does nothing also has to mention that this applies only when no callback is set. Binding, size formatting and the directory count stay as they are. The one existing construction site needs no change.

A test should pin down three points. With a callback set, a click on a bound row delivers exactly that row's File to it, and for a FilePickerActivity context onFileSelected is not also invoked. With no callback and a FilePickerActivity context, onFileSelected still receives the file. A callback set after binding is the one that fires on the next click, which guards the read-at-click-time choice.

@@ -2,8 +2,8 @@
  * Shows a list of File objects as rows with an icon, the name and a detail line. A directory's
  * detail line gives its entry count, and a file's gives its size scaled to B, KB, MB or GB. The
  * adapter reads the list it is given but never changes it, so the owner mutates it and notifies. A
- * row click goes to FilePickerActivity.onFileSelected only when the adapter's context is that
- * activity.
+ * row click goes to the OnFileClickListener set on the adapter when there is one; otherwise it goes
+ * to FilePickerActivity.onFileSelected only when the adapter's context is that activity.
  */
 package com.rallanix.lib_base.view.filePicker;
 
@@ -32,9 +32,28 @@
     private List<File> fileList;
     private Context context;
 
+    /**
+     * Optional receiver for row clicks. When set it takes precedence over the FilePickerActivity
+     * fallback, so the adapter can be used from any host.
+     */
+    private OnFileClickListener onFileClickListener;
+
     public FileAdapter(List<File> fileList, Context context) {
         this.fileList = fileList;
         this.context = context;
+    }
+
+    public FileAdapter(List<File> fileList, Context context, OnFileClickListener listener) {
+        this(fileList, context);
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for row clicks, or null to fall back to FilePickerActivity. Rows already
+     * bound pick up the new receiver on their next click.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -65,8 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context the click does nothing.
-                if (context instanceof FilePickerActivity) {
+                // A listener set on the adapter wins. Without one, only a FilePickerActivity
+                // context receives the click, and any other context does nothing.
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(file);
+                } else if (context instanceof FilePickerActivity) {
                     ((FilePickerActivity) context).onFileSelected(file);
                 }
             }
@@ -76,6 +98,13 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Receives the file of a clicked row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(File file);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
